The download notification code repeats itself. The magic id 998876 is written out in half a dozen spots. The "cancel the posted notification and forget it" block appears three times. The two notification builders repeat the same timestamp, lights and flags setup. The content layout is inflated the same way twice.

Changing the id, or fixing one copy of the cancel logic, means hunting down every copy, and it is easy to miss one. I want each of these steps written once, with every path calling it. Nothing a user sees should change: the same notifications, the same replacements and the same toasts.

Today the class keeps one `notification` field and posts everything under the literal id 998876. The literal appears in `startDownload`, `updateProgress`, `onPostExecute`, `showToast` and `showCompleteNotification`. The file's own header promises that every notification uses one shared id so each post replaces the one before it. That promise holds only because every one of those literals happens to agree. Nothing in the code ties them together, so a typo in any one would silently produce a second, orphaned notification that never gets cancelled.

The cancel step is duplicated in the same way. `startDownload` and `showCompleteNotification` each check `notification != null`, cancel 998876 and set the field to null. `onPostExecute` does the same, folding `result != STATUS_SUCCESS` into the condition. These three blocks are meant to be identical and differ only in that extra condition. I am collapsing them into one private method that keeps the null check inside it. `onPostExecute` then reads as "if the result is not success, cancel". That matches the comment already sitting above it, which says success leaves the notification in place for `showCompleteNotification` to replace.

I am deliberately not folding `showToast` into that method. `showToast` cancels the id unconditionally, guarded only by `notificationManager != null`, and it does not touch the field. If I routed it through the shared method, it would skip the cancel whenever the field was already null. On the failure paths the field is already null by then, because `onPostExecute` just cleared it. So the shared method would make `showToast` a no-op and change behaviour. Only the literal there becomes the constant.

I am also keeping the `notification != null` guard inside the shared cancel rather than always cancelling the id. The id is shared process-wide, so another instance could have a notification posted under it. Cancelling unconditionally from `startDownload` or `onPostExecute` would be a behaviour change I was not asked for. The `STATUS_ERROR_MESSAGE` path in particular never reaches `showToast`, and today it only cancels when this instance has something posted. That must stay.

The two constructions share a pattern. Each calls `new Notification(icon, text, System.currentTimeMillis())`, sets `defaults = Notification.DEFAULT_LIGHTS`, then sets `flags`. The ongoing one uses `FLAG_ONGOING_EVENT` with the downloading message. The completion one uses `FLAG_AUTO_CANCEL` with the file name plus the completion message. A small builder taking the icon, ticker text and flags covers both. It returns the object, and the caller assigns it to `notification` before `setLatestEventInfo` runs, so the order of operations on the field stays the same. Each caller still sets up its intent exactly as before. The intents differ genuinely (launcher task versus ACTION_VIEW on the file), so they stay where they are.

The content view is inflated from `R.layout.mx_apk_download_notification` in both `updateNotificationProgress` and `showCompleteNotification`. That moves behind a one-line helper, so the layout is named once. Posting also becomes one helper that notifies the shared id with the current field. It is used by `startDownload`, `updateProgress` and `showCompleteNotification`, which all notify with `notification` as the argument.

The last duplication is in `onProgress`. It branches on `sizeKnown` only to pass either 1 or 0 to `scheduleProgressPublish`. A conditional expression says this directly. The comment in `updateProgress` already describes the flag as "1 when the total size is known and 0 otherwise, as set in onProgress", so a one-line note at the call site is enough to keep the two ends readable together.

Why helpers and not a bigger restructuring, such as a notification-state object? The class is small, the field is already the single source of truth, and the task is only to stop repeating the same steps. Helpers keep every call site readable in place and touch nothing that `FileDownloader` or the caller in the web plugin relies on. `startDownload`, `setDownloadCallback` and the callback interface keep their signatures. The caller that constructs the helper, sets a callback and calls `startDownload` (and calls it again from its duplicate-warning dialog) keeps compiling and behaving the same.

Example one: a download fails with `DownloadException` while `isSuccess()` is false, so `download()` returns `STATUS_ERROR_MESSAGE` (5). Currently `onPostExecute` sees the field set and 5 != 2, cancels 998876, nulls the field, then shows `errorMessage` as a toast without any further cancel. Afterwards, the shared cancel runs because 5 != 2, finds the field set, cancels `NOTIFICATION_ID` (still 998876) and nulls it, and the toast is the same. With `STATUS_DOWNLOAD_ERROR` (3), both versions cancel once in `onPostExecute` and once more in `showToast`, exactly as before.

Example two: `onProgress(45, true)` currently schedules a publish with flag 1 and afterwards schedules it with `sizeKnown ? 1 : 0`, which is also 1. One second later `updateProgress(45, 1)` builds a fresh content view with "45%" and the bar at 45 of 100, and posts under the shared id. The text, the bar and the id are unchanged. `onProgress(2048, false)` yields flag 0 in both versions, and the text goes through `CommonUtils.formatFileSize`.

The edge cases to check are the field-null cases. If `startDownload` runs on a fresh instance, the field is null, so neither version cancels anything before posting. In `showCompleteNotification` with `filePO` null, both versions cancel a set field and then post nothing, which the existing comment already describes. I also need the new constant's comment to carry the "shared id" explanation, since the literal disappears from the comments' context. The header comment stays true as written.

A test should pin the observable notification traffic with a mocked `NotificationManager`. Four cases matter. On a normal start, exactly one notify with 998876 and no cancel. On success, `onPostExecute` issues no cancel and `onComplete` posts the completion notification. On a `STATUS_DOWNLOAD_ERROR` result, cancel is called twice. On a `STATUS_ERROR_MESSAGE` result with the field null, cancel is never called. That last case is the one a careless unconditional cancel would break. It would also be worth asserting that `onProgress` with `true` and `false` delivers flags 1 and 0 to `onProgressUpdate`.

@@ -62,6 +62,10 @@
      * paths, or null when none is posted.
      */
     private Notification notification = null;
+    /**
+     * The one id shared by every notification this class posts, so each post replaces the last.
+     */
+    private static final int NOTIFICATION_ID = 998876;
 
     public FileDownloader2(Context context, String id, String url) {
         // Must be created before initDownloader runs, because initDownloader hands this task to
@@ -107,15 +111,10 @@
 
     public void startDownload() {
         // Removes a notification left by an earlier call before posting the new ongoing one.
-        if (notification != null) {
-            notificationManager.cancel(998876);
-            notification = null;
-        }
-
-        notification = new Notification(android.R.drawable.stat_sys_download, mContext.getString(R.string.mx_notification_downloading_message),
-                System.currentTimeMillis());
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        cancelNotification();
+
+        notification = createNotification(android.R.drawable.stat_sys_download, mContext.getString(R.string.mx_notification_downloading_message),
+                Notification.FLAG_ONGOING_EVENT);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -123,7 +122,7 @@
         // not open the file.
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.setLatestEventInfo(mContext, null, null, contentIntent);
-        notificationManager.notify(998876, notification);
+        postNotification();
 
         // An AsyncTask instance can be executed only once, so a second startDownload on the same
         // object throws IllegalStateException after it has already posted a notification.
@@ -135,14 +134,14 @@
         boolean hasSize = flag > 0;
         updateNotificationProgress(progress, hasSize);
 
-        notificationManager.notify(998876, notification);
+        postNotification();
     }
 
     private void updateNotificationProgress(long progress, boolean hasSize) {
 
         // A new RemoteViews is built on every update and replaces the content view, so no text
         // from an earlier update carries over.
-        RemoteViews notificationView = new RemoteViews(mContext.getPackageName(), R.layout.mx_apk_download_notification);
+        RemoteViews notificationView = newContentView();
         if (filePO != null) {
             notificationView.setTextViewText(R.id.download_name, filePO.getName());
         } else {
@@ -258,11 +257,8 @@
         @Override
         public void onProgress(long progress, boolean sizeKnown) {
             Log.i("DownloadThread", "[onDownloading]progress:" + progress);
-            if (sizeKnown) {
-                scheduleProgressPublish(progress, 1);
-            } else {
-                scheduleProgressPublish(progress, 0);
-            }
+            // The flag is 1 when the total size is known and 0 otherwise; updateProgress reads it.
+            scheduleProgressPublish(progress, sizeKnown ? 1 : 0);
         }
 
         @Override
@@ -270,9 +266,8 @@
             Log.i("DownloadThread", "[onPostExecute]");
             // On success the notification is left as it is, for showCompleteNotification to
             // replace.
-            if (notification != null && result != STATUS_SUCCESS) {
-                notificationManager.cancel(998876);
-                notification = null;
+            if (result != STATUS_SUCCESS) {
+                cancelNotification();
             }
             if (result == STATUS_DOWNLOAD_ERROR) {
                 showToast(R.string.mx_toast_download_error);
@@ -341,22 +336,49 @@
     private void showToast(int resId) {
         CommonUtils.showToast(mContext, resId, Toast.LENGTH_SHORT);
         if (notificationManager != null) {
-            notificationManager.cancel(998876);
-        }
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Cancels the notification posted by this instance, if any, and forgets it.
+     */
+    private void cancelNotification() {
+        if (notification != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            notification = null;
+        }
+    }
+
+    /**
+     * Builds a notification stamped with the current time and the lights default used by every
+     * path here; the caller supplies the icon, ticker text and flags.
+     */
+    private Notification createNotification(int icon, String tickerText, int flags) {
+        Notification built = new Notification(icon, tickerText, System.currentTimeMillis());
+        built.defaults = Notification.DEFAULT_LIGHTS;
+        built.flags = flags;
+        return built;
+    }
+
+    private RemoteViews newContentView() {
+        return new RemoteViews(mContext.getPackageName(), R.layout.mx_apk_download_notification);
+    }
+
+    /**
+     * Posts the current notification under the shared id, replacing whatever was shown before.
+     */
+    private void postNotification() {
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private void showCompleteNotification(String path) {
-        if (notification != null) {
-            notificationManager.cancel(998876);
-            notification = null;
-        }
+        cancelNotification();
         // Without file info from onFileInfo, no completion notification is posted, and the earlier
         // one has already been cancelled above.
         if (filePO != null) {
-            notification = new Notification(android.R.drawable.stat_sys_download_done, filePO.getName() + mContext.getString(R.string.mx_notification_file_download_complete_message),
-                    System.currentTimeMillis());
-            notification.defaults = Notification.DEFAULT_LIGHTS;
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification = createNotification(android.R.drawable.stat_sys_download_done,
+                    filePO.getName() + mContext.getString(R.string.mx_notification_file_download_complete_message), Notification.FLAG_AUTO_CANCEL);
             if (!TextUtils.isEmpty(path)) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -371,14 +393,14 @@
                 }
                 notification.setLatestEventInfo(mContext, null, null, contentIntent);
             }
-            RemoteViews notificationView = new RemoteViews(mContext.getPackageName(), R.layout.mx_apk_download_notification);
+            RemoteViews notificationView = newContentView();
             // 8 and 0 are View.GONE and View.VISIBLE, so the downloading bar is hidden and the
             // downloaded bar is shown.
             notificationView.setInt(R.id.downloading_bar, "setVisibility", 8);
             notificationView.setInt(R.id.downloaded_bar, "setVisibility", 0);
             notification.contentView = notificationView;
             // Uses the shared id, so this replaces any notification still shown for the download.
-            notificationManager.notify(998876, notification);
+            postNotification();
         }
     }
 }
